The entity record check always extracts and parses the step's entire XML, even when every requested entity has already been found near the start of the file. It also collects the name of every entity in the file that has records, not just the names asked about, and it extracts and parses the file even when no names are requested. Plan files can be large and the check runs once per step, so this wastes time and memory. The check should stop reading once all requested names are found and skip the file when nothing is asked. The result must stay exactly the same.

Today hasEntityDataInPlan resolves the base top-level step code and extracts the step's entry into the caller's folder. It then runs the ENTITY stream to the end with forEach. Every element that has at least one child record under stepCode adds its ENTITY_NAME to a set called present. Only then does the method walk pEntityNames and keep the names that are not in present. The requested names play no part until the whole file has been read. Two costs follow from that. The set grows with the number of populated entities in the file, not with the number asked about. And the parse cannot end early, because forEach offers no way out short of throwing.

The calling code in the JDBC layer runs this per module step, with a list of entity names for each. The typical question is "are these few entities present?" asked of a file that may hold many entities. Once all of them have been seen, the rest of the file cannot change the answer. Every further element is parsed, its children are built, and it is thrown away for nothing.

My approach is to turn the bookkeeping around. I seed a set called pending with the requested names. Each time an ENTITY element with records of the step turns up, I strike its name off. The set then always holds exactly the names not yet found. That makes the stop condition trivial: pending is empty. The final loop keeps a name when pending still contains it, and it still walks pEntityNames in input order. So input order and duplicates behave as before. A missing name given twice is still reported twice, and the existing comment on that stays true.

To be able to stop, I walk the stream through its iterator in a while loop guarded by !pending.isEmpty() && it.hasNext(), instead of using forEach. I prefer this to throwing an exception out of the lambda, which would abuse exceptions for control flow and need a catch. I also prefer it to takeWhile on the stream, which would still have to mutate pending inside the predicate or a peek. The try-with-resources block still closes the stream and the input file, including when the loop ends early. XMLStreamer's stream is probably lazy over the underlying reader, so leaving early really does save the parse. That still has to be checked, but the change is harmless even if it turns out to be eager. The check for "has at least one record of the step" moves into a small private helper, hasStepRecords. The comment about the display parser moves with it, so the loop reads plainly.

When pEntityNames is empty, pending starts empty. The method then returns an empty list before retrieve is called, so nothing is extracted into the caller's folder. The old code extracted and parsed the file and then returned an empty list, so the returned value is identical. The only visible difference is the missing file in the temporary folder, which the caller owns and cleans anyway. I keep the getModuleStep lookup ahead of that early return. An unknown step therefore still fails the same way even for an empty request. When retrieve returns null, the loop is skipped and every pending name comes back as missing, as before. I reword that comment from "nothing is present" to "nothing is found".

Equivalence of the result holds element by element. A name is reported by the old code if and only if no populated ENTITY element carries it. The new code removes a name exactly when such an element is read. It stops reading only once no names remain, and at that point there is nothing left to remove. A null in pEntityNames behaves the same too: HashSet accepts null, and row.get returning null strikes it off just as present.add(null) would have matched it. Whether element names match is still decided by String equality, which is unchanged.

Take a request of ["A", "B"] against a file whose first two ENTITY elements are A and B, both with records, followed by many others. Today every element is parsed, present ends up holding every populated entity name, and the result is []. With the new lines, pending becomes empty after B, the loop exits, and the result is still []. With a request of ["A", "X", "X"] where X does not occur, both versions read the whole file, because pending never empties. Both return ["X", "X"].

Beyond the method body, I import java.util.Iterator and update the class header comment, which currently says the method collects the names of all elements with records. I also extend the method's Javadoc to say that nothing is extracted for an empty list and that reading stops once every name is found. The public signature and return type stay as they are, so the JDBC caller compiles and receives the same lists.

A test should pin the following. The result order and duplicates match the old semantics. An entity whose element has an empty or absent child list for the step is still reported missing, even when it appears before the populated ones. A step with no entry returns all names. An empty request returns an empty list and leaves the folder without the extracted file. Finally, with a file whose later elements would fail to parse, a request satisfied by earlier elements should succeed. That shows the early exit works.

@@ -1,9 +1,10 @@
 /*
  * Reports which of a list of entity names have no records of a given step in the plan zip. It
  * extracts the step's entry into the caller's temporary folder and streams its ENTITY elements. It
- * collects the names of the elements holding at least one record of the step's base step. It then
- * returns the requested names not among them, in input order. The caller owns the folder and has
- * to clean it.
+ * strikes off each requested name whose element holds at least one record of the step's base step,
+ * and stops reading as soon as no requested name is left. It then returns the names not struck off,
+ * in input order. When no name is requested, nothing is extracted. The caller owns the folder and
+ * has to clean it.
  */
 package jaltenix.css.model.plan;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -38,7 +40,8 @@
 
     /**
      * The names of pEntityNames for which the step's data in the plan holds no record; the step's
-     * file is extracted into pFolder.
+     * file is extracted into pFolder unless pEntityNames is empty. Reading stops once every
+     * requested name has been found.
      */
     public List<String> hasEntityDataInPlan(String pModuleCode, String pStepCode, List<String> pEntityNames, TemporaryPlansFolder pFolder)
         throws Exception
@@ -46,24 +49,32 @@
         // The child element name is the code of the base top-level step. It can differ from
         // pStepCode, which only builds the entry name.
         String stepCode = mMetadataCache.getModuleStep(pModuleCode, pStepCode).getBaseTopLevelStepObject().getCode();
-        Set<String> present = new HashSet<>();
+        // Only the requested names are tracked. Each one found with records is struck off, so the
+        // set ends up holding exactly the missing names and reading can stop once it is empty.
+        Set<String> pending = new HashSet<>(pEntityNames);
+        if (pending.isEmpty())
+        {
+            return new ArrayList<>();
+        }
         File xml = mPlanZIP.retrieve(PlanZIP.getEntryName(pModuleCode, pStepCode), pFolder.getFolder());
-        // When the step has no entry, nothing is present and every requested name is returned as
+        // When the step has no entry, nothing is found and every requested name is returned as
         // missing.
         if (xml != null)
         {
             try (InputStream in = new FileInputStream(xml);
                  Stream<XMLStreamer.XMLRecord> rows = new XMLStreamer("ENTITY").processXmlStream(in, row -> row))
             {
-                rows.forEach(row -> {
-                    List<XMLStreamer.XMLRecord> stepRows = row.getChildren().get(stepCode);
-                    // An ENTITY element with no rows of the step does not count. The display
-                    // parser, by contrast, still lists such an entity with an empty record list.
-                    if (stepRows != null && !stepRows.isEmpty())
+                // The stream is walked by hand rather than with forEach so that the rest of the
+                // file is not parsed once nothing is left to look for.
+                Iterator<XMLStreamer.XMLRecord> it = rows.iterator();
+                while (!pending.isEmpty() && it.hasNext())
+                {
+                    XMLStreamer.XMLRecord row = it.next();
+                    if (hasStepRecords(row, stepCode))
                     {
-                        present.add(row.get("ENTITY_NAME"));
+                        pending.remove(row.get("ENTITY_NAME"));
                     }
-                });
+                }
             }
         }
         List<String> missing = new ArrayList<>();
@@ -71,12 +82,23 @@
         // result.
         for (String entityName : pEntityNames)
         {
-            if (!present.contains(entityName))
+            if (pending.contains(entityName))
             {
                 missing.add(entityName);
             }
         }
         return missing;
+    }
+
+    /**
+     * Whether pRow holds at least one record of pStepCode. An ENTITY element with no rows of the
+     * step does not count. The display parser, by contrast, still lists such an entity with an
+     * empty record list.
+     */
+    private static boolean hasStepRecords(XMLStreamer.XMLRecord pRow, String pStepCode)
+    {
+        List<XMLStreamer.XMLRecord> stepRows = pRow.getChildren().get(pStepCode);
+        return stepRows != null && !stepRows.isEmpty();
     }
 
     @Override
